Each row of the lecture list shows only the lecture's name. There is no way to see the speaker or album without starting playback. There is also no way to tell whether the audio is on the device, or how large it is, apart from which buttons happen to show. A truncated or empty download looks exactly like a good one.

Long-pressing a lecture's title should open a small details view. It should show the speaker, the album and whether the audio is downloaded, with its size if so. It should also offer download or delete from there, using the same rules as the row buttons.

Today each row gets its name set on `holder.tv`, and the adapter decides from the files directory plus `getlocalPath()` which pair of buttons to show. A missing file shows stream-play and download. A present file shows local-play and delete. That is all a user learns about a lecture from the list.

The record does carry more. The play listeners already read `getNaatKhawan()` and `getAlbums()` to pass them as intent extras. But that information only surfaces once the player activity opens, so choosing between lectures means starting playback.

The file-presence check is also a bare `exists()`. A zero-length or partially written file makes the row flip to local-play and delete just like a complete one. Nothing on screen lets the user notice that before pressing play.

The gap is therefore a way to inspect a single lecture from the list itself. I want a long-press on the title text to open a dialog. Its title is the lecture name, and its message gives the speaker, the album and the audio state. The state reads "Downloaded (size)" when the file exists and "Not downloaded" otherwise. The dialog should also carry the one action that fits that state, so the user can act on what they just read without hunting for the small icon.

I attach the listener to `holder.tv` rather than to the whole row or the list. The buttons sit inside the row and take their own clicks. The owning activity creates the adapter, and it probably does not expect the adapter to install list-level listeners.

The listener goes in getView next to the other four and is replaced on every call. That is the same discipline the existing comment describes for the buttons, so a recycled row's title always opens the details of its current record. I extend that comment to say so rather than adding a separate one. `onLongClick` returns true so the long press is consumed and does not also fall through as a normal click.

For the action, the dialog's positive button reads "Delete" when the file exists and routes to the existing `showDeleteAlert`. That keeps the Yes/No confirmation, the delete-then-`notifyDataSetChanged` refresh and the success toast exactly as they are. When the file is absent, the button reads "Download". That path must behave exactly like the row's download button: the connectivity check, the log line, raising `MainActivity.isAudioDownloading`, storing the thread in `myContext_.downloaderThread` before `start()`, and the same "Connect to internet to stream / download." toast when offline.

Copying that body into the dialog would give the adapter a second copy of download logic that must stay in step. So I move the download listener's body into a method, `startDownload(RecordModel)`, and have both the button and the dialog call it. The comment about the static flag and the stored thread moves with the code it describes.

I deliberately leave the two play listeners alone. Offering Play in the dialog would push me to fold their duplicated bodies into a shared method too. That is a much larger reshuffle than this feature needs, and it risks changing which button shows the "Loading..." toast. "Close" is the negative button, and since the dialog is cancelable, back or an outside tap also just closes it.

For the size I add a small `formatSize(long)`. Under 1024 bytes it prints the raw count with " B". Under 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It formats with `Locale.US` so the decimal separator is always a dot. The value comes from `File.length()` on the same path the row already uses: files dir plus `getlocalPath()` by plain concatenation. This needs one new import, `java.util.Locale`.

Some examples. A record whose local file is 5,242,880 bytes shows "Audio: Downloaded (5.0 MB)" with a Delete button. A 1,536-byte file shows "1.5 KB". A file left at zero bytes by an interrupted download shows "Downloaded (0 B)". That is the case where today the row looks identical to a finished download, and now the user can spot it and delete it from the same dialog. A record with no file shows "Audio: Not downloaded" with a Download button. Pressing it while offline gives the usual toast and starts no thread.

On edge cases, the downloaded state is read once, when the dialog opens. If the file disappears while the dialog is showing, Delete leads to the confirmation, `delete()` returns false, and, as today, nothing further happens. If a download finishes while the dialog is open, the dialog still offers Download. Pressing it starts another thread exactly as a second tap on the row button would today, so no new behaviour is introduced.

A null `getlocalPath()` produces a path ending in "null" that does not exist, so the lecture shows as not downloaded. That matches what the row buttons already conclude. Speaker and album are concatenated into the message, so whatever type `getAlbums()` returns is rendered by its string form, just as it is passed along today.

Callers are unaffected. The constructor signature and all fields stay as they are, so the activity's `new NaatNameArrayAdapter(this, ...)` and its `adapter_` field keep working. The download button's observable behaviour stays the same, including its log text and toast. The class comment at the top gets a sentence about the long-press so it keeps describing what the adapter wires up.

A test should check that long-pressing the title of a row whose file exists shows the formatted size and a Delete action leading to the existing confirmation. With no file, it should show "Not downloaded" and a Download action that, offline, shows the usual toast and leaves `downloaderThread` untouched. It should check that a recycled row's long-press opens the new record's details. It should also pin `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -5,7 +5,9 @@
  * and download, a present file shows local-play and delete. Playing starts
  * AndroidBuildingMusicPlayerActivity with speaker, album, path and row index as extras;
  * downloading starts a DownloaderThread held by the owning activity; deleting asks for
- * confirmation and then redraws the list so the buttons flip back.
+ * confirmation and then redraws the list so the buttons flip back. Long-pressing a row's title
+ * opens a details dialog with speaker, album and download state (with the file size when present),
+ * offering download or delete from there under the same rules as the row buttons.
  */
 package com.velvivik.muftiMenkLectures;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class NaatNameArrayAdapter extends ArrayAdapter {
   /**
@@ -132,6 +135,94 @@
     alert.show();
   }
 
+  /**
+   * Starts downloading the record's audio when a connection is reported, otherwise shows the usual
+   * toast; shared by the row's download button and the details dialog.
+   */
+  public void startDownload(RecordModel recordModel) {
+    if (NaatUtil.getInstance(myContext_).isConnectingToInternet()) {
+      Log.d("testing", "testing" + recordModel.getNaatName()
+          + "--->naat adapter download clicked");
+      // Raises the static MainActivity flag and keeps the thread on the activity before
+      // starting it; the thread receives the activity plus the record's server and local
+      // paths.
+      MainActivity.isAudioDownloading = true;
+      DownloaderThread dt =
+          new DownloaderThread(myContext_, recordModel.getServerPath(),
+              recordModel.getlocalPath());
+      myContext_.downloaderThread = dt;
+      dt.start();
+    } else {
+      // notify user that this app requires an Internet
+      // connection.
+      Toast.makeText(myContext_, "Connect to internet to stream / download.",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Human-readable size for the details dialog: raw bytes below 1 KB, then KB, then MB with one
+   * decimal.
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
+  /**
+   * Shows speaker, album and whether the audio is on disk. The file is tested once when the dialog
+   * opens; the action offered is Delete when present and Download when missing.
+   */
+  public void showDetailsDialog(final RecordModel recordModel) {
+    String file =
+        myContext_.getFilesDir().getPath()
+            + recordModel.getlocalPath();
+    File f = new File(file);
+    final boolean downloaded = f.exists();
+    String status;
+    if (downloaded) {
+      status = "Downloaded (" + formatSize(f.length()) + ")";
+    } else {
+      status = "Not downloaded";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(myContext_);
+    builder.setTitle(recordModel.getNaatName());
+    builder.setMessage("Speaker: " + recordModel.getNaatKhawan()
+        + "\nAlbum: " + recordModel.getAlbums()
+        + "\nAudio: " + status);
+    builder.setCancelable(true);
+    if (downloaded) {
+      builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+          showDeleteAlert(recordModel);
+        }
+      });
+    } else {
+      builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+          startDownload(recordModel);
+        }
+      });
+    }
+
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
 
     ViewHolder holder;
@@ -172,7 +263,7 @@
     }
 
     // Listeners are replaced on every getView so a recycled row acts on its current record, not
-    // the one it showed before.
+    // the one it showed before; the same holds for the title's long-press details listener.
     holder.getPlayButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -258,24 +349,7 @@
     holder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (NaatUtil.getInstance(myContext_).isConnectingToInternet()) {
-          Log.d("testing", "testing" + recordModel.getNaatName()
-              + "--->naat adapter download clicked");
-          // Raises the static MainActivity flag and keeps the thread on the activity before
-          // starting it; the thread receives the activity plus the record's server and local
-          // paths.
-          MainActivity.isAudioDownloading = true;
-          DownloaderThread dt =
-              new DownloaderThread(myContext_, recordModel.getServerPath(),
-                  recordModel.getlocalPath());
-          myContext_.downloaderThread = dt;
-          dt.start();
-        } else {
-          // notify user that this app requires an Internet
-          // connection.
-          Toast.makeText(myContext_, "Connect to internet to stream / download.",
-              Toast.LENGTH_SHORT).show();
-        }
+        startDownload(recordModel);
       }
     });
 
@@ -288,6 +362,15 @@
       }
     });
 
+    // Long-pressing the title shows this record's details; consumed so no plain click follows.
+    holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showDetailsDialog(recordModel);
+        return true;
+      }
+    });
+
 
     return convertView;
   }
